The session-get flags can carry bits that match no defined constant, and these are hard to notice. A mask of 3 prints only the lock-owner name, and a value whose extra bits lie above the low 32 comes back as one of the plain constants with those bits lost.

Callers should be able to ask whether a mask holds undefined bits, which ones they are, and for the same mask without them. No value should lose bits when it is looked up. The text of a mixed mask should end with the undefined remainder as "mask = N". The list of set-bit names and all other texts stay as they are.

This type wraps a long and knows two constants, one with value 0 and one with bit 0x1. Everything else a long can hold has no meaning here, yet such values can arrive: the session-get input structure builds its flags object by passing its stored number to getEnum. So the class has to say something sensible about bits it does not recognise, and at present it mostly stays silent.

The silence has two causes. The first is in the text. The list of set bits names only the constants, and its own comment says that bits such as 0x2 are not listed. The text joins those names and returns as soon as the result is non-empty, so it has no way to mention a remainder. A mask made only of unknown bits does better, because nothing is joined and the instance's name is returned instead.

The second cause is the lookup itself. The switch in getEnum(long) works on the value cast to int, so the upper 32 bits are discarded before any case is compared. A long of 0x100000000 is narrowed to 0 and matches the case for SYMAPI_CFGCHG_GET_NO_FLAGS, whose own value is 0. The caller then holds an object that claims no flags at all, and the bit that was set is gone. Any query I add on top would give a wrong answer for such a value, so the lookup has to be put right along with it.

For the lookup I test whether the value survives the cast to int unchanged. If it does not, it cannot equal either constant, and I build an instance that keeps the full long under the name "mask = " followed by the number. Values that do survive go on to the switch exactly as before, so 0 and 1 still yield the shared constants. Negative ints widened to long also survive the cast, so they keep their present route.

To define what undefined means, I want one place that states which bits are known. A private DEFINED_BITS value, ORed from the two constants, does that and sits directly below them, where someone adding a third constant will see it. Writing the literal 1 into each query would work today but would go stale quietly. Because static fields are initialised in textual order, it has to come after the constants it reads.

On that base I add three small queries. getUndefinedBits returns the part of the mask outside DEFINED_BITS, hasUndefinedBits says whether that part is non-zero, and withoutUndefinedBits looks up the remaining defined part. The last goes through getEnum, so it returns the shared constants rather than fresh objects, and code that compares by identity can rely on the result. None of them alters the instance they are called on.

The comparison in hasUndefinedBits has to be against zero with an inequality. The neighbouring bit test for the lock-owner flag uses a greater-than check, which is safe for bit 0x1 because that result is never negative. The undefined part may include the sign bit, and then the long is negative. A greater-than test would answer false for a mask of -1, which has as many undefined bits as any value can have.

I considered putting the remainder into the list that getSetBits returns, since the text is built from that list. I decide against it. The list holds constant names, and toString hands each one back to the name-based getEnum to find its label; an entry that is not a constant name has no place in that round trip. Other callers of the list probably expect only names as well. So the list stays as it is, and its comment now points to where the missing bits can be found.

The text therefore gains the remainder at its very end, after the names have been joined. I reuse the "mask = N" wording, since a mask with only undefined bits already reads that way, and a second notation for the same thing would help nobody. N is decimal and signed, as it is when a long is appended to a string. The addition happens only when at least one name was found; otherwise the instance's name already gives the full value and a second copy would be noise.

Take a mask of 3. Under the present lines its text is "SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER" and nothing hints at the 0x2. Under the new ones it is "SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER, mask = 2", getUndefinedBits gives 2, and withoutUndefinedBits gives the lock-owner constant. Now take 0x100000001. Today the cast leaves 1, so the lookup returns that same constant and the high bit vanishes. Afterwards getLong still holds 4294967297, and the text ends in "mask = 4294967296".

Two effects are visible to existing callers, and both are intended. Anyone who matches the complete text of a mixed mask will see the longer string. Anyone who looks up a value with unknown high bits gets an instance of its own instead of a shared constant, so the no-flags check on 0x100000000 turns from true to false, which is the truthful answer. Whether the library behind this structure ever returns such values still has to be checked, but the class should not hide them if it does.

Tests should pin the values 0, 1, 2, 3, 0x100000000, 0x100000001 and -1. For 0 and 1 the lookup must return the very same constants, with no undefined bits and unchanged text. For 2 the text stays "mask = 2", with no repetition. For -1 hasUndefinedBits must be true and the text must end in "mask = -2". It is also worth asserting that the set-bit list for 3 still has just one entry, because that is the behaviour I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * uses the same long, name-list and text conversions as the other mask types, with toString
  * splitting the mask through getSetBits and labelling each part through getNameString. Neither
  * constant has a display label, so getNameString returns the name under every format setting.
+ * Bits that belong to neither constant are undefined. They are kept in the mask, can be queried
+ * with hasUndefinedBits and getUndefinedBits, and are shown by toString as "mask = N" after the
+ * names of the defined bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -41,8 +44,22 @@
 public static final SYMAPI_CFGCHG_SESS_GET_FLAGS_T SYMAPI_CFGCHG_GET_NO_FLAGS = new SYMAPI_CFGCHG_SESS_GET_FLAGS_T(0x00000000, "SYMAPI_CFGCHG_GET_NO_FLAGS", "string not available", "string not available");
 public static final SYMAPI_CFGCHG_SESS_GET_FLAGS_T SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER = new SYMAPI_CFGCHG_SESS_GET_FLAGS_T(0x00000001, "SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER", "string not available", "string not available");
 
+/*
+* All bits that have a constant above. A new constant has to be added here as well, and this
+* field has to stay below the constants because it reads them during class initialisation.
+*/
+private static final long DEFINED_BITS =
+    SYMAPI_CFGCHG_GET_NO_FLAGS.getLong()
+  | SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER.getLong();
+
 
 public SYMAPI_CFGCHG_SESS_GET_FLAGS_T getEnum(long long_in) {
+
+// The switch sees only the low 32 bits. A value that does not fit in an int equals no constant, so
+// it keeps all its bits in an instance of its own, named like any other unmatched mask.
+if (long_in != (int)long_in) {
+  return new SYMAPI_CFGCHG_SESS_GET_FLAGS_T(long_in, "mask = " + long_in, "string not available", "string not available");
+}
 
 switch ( (int)long_in ) {
 
@@ -76,6 +93,32 @@
 else return false;
 }
 
+/**
+ * Returns the bits of this mask that belong to no constant, or 0 if there are none. A mask of 3
+ * gives 2. The result is negative when the highest bit of the long is set.
+ */
+public long getUndefinedBits() {
+return _long & ~DEFINED_BITS;
+}
+
+/**
+ * Tells whether this mask holds any bit that belongs to no constant.
+ */
+public boolean hasUndefinedBits() {
+// Compared with != because the undefined part may include the sign bit.
+if (getUndefinedBits() != 0) return true;
+else return false;
+}
+
+/**
+ * Returns this mask reduced to its defined bits. This instance is not changed. The result comes
+ * from getEnum, so a mask of 3 gives the SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER constant and a mask of 2
+ * gives the SYMAPI_CFGCHG_GET_NO_FLAGS constant.
+ */
+public SYMAPI_CFGCHG_SESS_GET_FLAGS_T withoutUndefinedBits() {
+return getEnum(_long & DEFINED_BITS);
+}
+
 public boolean IsSYMAPI_CFGCHG_GET_CNFG_LCK_OWNER() {
 long mask = this._long;
 if ((this.SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER.getLong() & mask) > 0) return true;
@@ -109,7 +152,8 @@
 
 // The zero-valued flag is reported only for a zero mask. A mask of 0 lists
 // SYMAPI_CFGCHG_GET_NO_FLAGS alone, a mask of 1 lists SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER alone, and
-// bits such as 0x2 are not listed.
+// bits such as 0x2 are not listed. The list holds only names that getEnum(Vector) accepts;
+// getUndefinedBits reports the other bits.
 if ((mask == 0) && (SYMAPI_CFGCHG_GET_NO_FLAGS.getLong() == 0))  {
 vect.add("SYMAPI_CFGCHG_GET_NO_FLAGS");
 }
@@ -140,7 +184,9 @@
 
 
 /*
-* Return the display name for an enum instance, or the comma-separated names of its set bits.   
+* Return the display name for an enum instance, or the comma-separated names of its set bits.
+* Undefined bits next to named ones follow as a last part, so a mask of 3 gives
+* "SYMAPI_CFGCHG_GET_CNFG_LCK_OWNER, mask = 2".
 */
 
 public String toString() {
@@ -157,7 +203,12 @@
   if (!ret.equals("")) ret = ret + ", " + next;
   else  ret = next;
   }
-if (!ret.equals("")) return ret;
+// A mask with undefined bits only has no names to join. It falls through to its own name, such as
+// "mask = 2", which already shows every bit.
+if (!ret.equals("")) {
+  if (hasUndefinedBits()) ret = ret + ", mask = " + getUndefinedBits();
+  return ret;
+}
 return  getName();
 }
 
